EndpointCapability's serialization code carries its two-element layout as bare numbers and untyped values. The positions 0 and 1, the bits 1 and 2 and the mask 3 are repeated by hand in the constructor, the writer and the reader. Both enum serializers are cast to `KSerializer<Any?>`, so pairing an element with the wrong serializer still compiles and only fails at run time. Please rework this so that the layout is stated once and the compiler checks each element's type. The serialized form, accepted input, exceptions and existing signatures must all stay as they are.

The serialization code for `EndpointCapability` works today, so I am not chasing a wrong result. The weakness is that its correctness rests on several numbers agreeing by convention, and on casts that switch off the compiler's help. With two enum elements the code is small enough to read carefully, but every later change to it has to repeat that careful reading. I want the layout to live in one place and the types to be checked.

The first cause is the array `$childSerializers`. It is declared as `Array<KSerializer<Any?>>`, and each `EnumSerializer` is cast to `KSerializer<Any?>` under an `UNCHECKED_CAST` suppression just so that both fit in it. After that, `serializers[0]` and `serializers[1]` have the same static type. Nothing but the index says that one belongs to `Capability` and the other to `CapabilityStatus`.

That loss of type spreads to the users of the array. `write` passes `self.name` along with `serializers[0]`, but it would compile just as well with `serializers[1]`. In `deserialize`, the locals `name` and `support` have to be `Any?`, because that is all the serializers promise to return. The final `return` then casts them back with `as Capability?` and `as CapabilityStatus?`, and a comment is needed to argue that the casts hold.

A concrete slip shows the cost. Suppose the branch for index 0 read its value with `serializers[1]`. The present code would compile, `name` would hold a `CapabilityStatus`, and the failure would be a `ClassCastException` from `name as Capability?`, raised only after `endStructure` has run. With typed serializers and a local of type `Capability?`, the same slip is a compile error on the line that contains it.

The second cause is the numbers. The reader sets bit 1 for index 0 and bit 2 for index 1, and the constructor compares against 3 and also passes 3 to `throwMissingFieldException`. These values all follow from the two positions, but the code does not say so except in comments. If one of them were changed alone, the required-element check would quietly test for the wrong thing.

So I put the layout in the companion. `NAME_INDEX` is 0 and `SUPPORT_INDEX` is 1. `NAME_BIT` and `SUPPORT_BIT` are computed by shifting 1 by the index, which gives 1 and 2, and `REQUIRED_BITS` is the two combined with `or`, which gives 3. All of them are `const val`, so they can serve as branch conditions in the `when` and can be used in the arguments of the secondary constructor's delegation call.

Next to them go two properties, `nameSerializer` of type `KSerializer<Capability>` and `supportSerializer` of type `KSerializer<CapabilityStatus>`. They replace the array completely, so the casts and the suppression go with it. The serial name strings passed to `EnumSerializer` stay exactly as they are, even though they are long, because they are part of what the serializers report about themselves and this work has no reason to touch that.

I considered keeping the array and only naming its indices. That would tidy the numbers, but `serializers[NAME_INDEX]` would still be a `KSerializer<Any?>`, so the casts at the end of `deserialize` would have to stay. A small descriptor class pairing an index with a serializer would also work, but for two elements it adds a layer that the reader must learn, and its values could not be constants in the `when`. Plain constants and two properties are enough.

`childSerializers` still has to return an `Array<KSerializer<*>>`, since it overrides a member with that type. Star projection accepts both typed serializers without any cast, so it simply builds the array from the two properties. The order matters here, with name first and support second, as it is now. It also still creates a new array on each call, so a caller cannot alter shared state through it.

In the reading loop, I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`. That is the library's own name for the value that `decodeElementIndex` returns when no elements remain, and it equals -1, so the branch matches the same case. It needs one import beside the existing `CompositeEncoder` one. Any other index still reaches the `else` branch and throws `UnknownFieldException(index)`.

Take an input that contains only the name. Today the loop sets `seen` to 1, the constructor computes 1 and 3, gets 1, and calls `throwMissingFieldException` with `seen` 1 and mask 3. Afterwards `seen` becomes `NAME_BIT`, which is 1, `REQUIRED_BITS` is 3, and the same call receives the same two numbers and the same descriptor. The exception is therefore unchanged.

Now take an input with support first and name second. Today `seen` goes from 0 to 2 and then to 3, the check passes, and the object is built from both values. The new code goes through the same 0, 2, 3. A repeated key also behaves as before: the value read so far is still passed as the previous value, the element is read again, and setting its bit a second time changes nothing.

Callers should notice nothing. `Endpoint` holds a `List<EndpointCapability>?` and treats an entry of its own serializer array as a serializer for that list, so it depends on the class and its serializer, not on how the serializers are stored inside. The signature of `write` and that of the secondary constructor stay, and everything I add in the companion is private. The one thing to keep aligned is that the positions match the order in which `Serializer.descriptor` adds its elements, so I say that in the comment above the constants.

A test should pin the behaviour that must not move. It should round-trip one object, decode the two elements in both orders to an equal object, and check that leaving out either element raises the missing-field exception. An encoder that records its calls could also confirm that `write` emits index 0 and then index 1. The type safety itself needs no test, because the compiler now rejects a mismatched serializer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an EndpointCapability, a pair of enum values, through kotlinx.serialization as
- * a two-element structure. serialize opens the structure and passes element writing to the
- * companion's write, which takes the enum serializers from a shared array. deserialize reads
- * elements in any order and records each one in a bitmask. It then passes that mask to the
- * secondary constructor, which refuses the object unless both elements were read.
+ * a two-element structure. The companion holds the layout: one index, one bit and one typed enum
+ * serializer per element. serialize opens the structure and passes element writing to the
+ * companion's write. deserialize reads elements in any order and records each one in a bitmask. It
+ * then passes that mask to the secondary constructor, which refuses the object unless both
+ * elements were read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.EnumSerializer
 
@@ -29,11 +31,11 @@
     @SerializationConstructor
     constructor(seen: Int, name: Capability?, support: CapabilityStatus?) : this(
         run {
-            // Bit 1 stands for name and bit 2 for support, and both must be set. For example, seen
-            // = 1 gives 1 and 3 = 1, which is not 3, so the missing-field path runs with the
-            // required mask 3 and this serializer's descriptor.
-            if (3 != (seen and 3)) {
-                MissingFieldErrors.throwMissingFieldException(seen, 3, Serializer.descriptor)
+            // NAME_BIT and SUPPORT_BIT must both be set. For example, seen = NAME_BIT leaves
+            // SUPPORT_BIT clear and so differs from REQUIRED_BITS, and the missing-field path runs
+            // with that required mask and this serializer's descriptor.
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+                MissingFieldErrors.throwMissingFieldException(seen, REQUIRED_BITS, Serializer.descriptor)
             }
             name!!
         },
@@ -41,28 +43,34 @@
     )
 
     companion object {
-        // The serializers are kept in descriptor index order, 0 for name and 1 for support. write,
-        // childSerializers and deserialize all share them, and the unchecked casts let both sit in
-        // one array.
-        @Suppress("UNCHECKED_CAST")
-        private val `$childSerializers`: Array<KSerializer<Any?>> = arrayOf(
-            EnumSerializer(
-                "com.fensatia.customerauthn.sdk.internal.risk.data.Capability",
-                Capability.values()
-            ) as KSerializer<Any?>,
-            EnumSerializer(
-                "com.fensatia.customerauthn.sdk.internal.risk.data.CapabilityStatus",
-                CapabilityStatus.values()
-            ) as KSerializer<Any?>,
+        // Element positions, in the order in which Serializer.descriptor adds its elements.
+        private const val NAME_INDEX = 0
+        private const val SUPPORT_INDEX = 1
+
+        // The bit that marks an element as read, derived from its position.
+        private const val NAME_BIT = 1 shl NAME_INDEX
+        private const val SUPPORT_BIT = 1 shl SUPPORT_INDEX
+
+        // Both elements are required, so a complete read has both bits set.
+        private const val REQUIRED_BITS = NAME_BIT or SUPPORT_BIT
+
+        // One typed serializer per element, shared by write, childSerializers and deserialize.
+        private val nameSerializer: KSerializer<Capability> = EnumSerializer(
+            "com.fensatia.customerauthn.sdk.internal.risk.data.Capability",
+            Capability.values()
+        )
+
+        private val supportSerializer: KSerializer<CapabilityStatus> = EnumSerializer(
+            "com.fensatia.customerauthn.sdk.internal.risk.data.CapabilityStatus",
+            CapabilityStatus.values()
         )
 
         // Writes both elements every time, in index order. The caller must have begun the
         // structure first and must end it afterwards, as serialize does.
         @JvmStatic
         fun write(self: EndpointCapability, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = `$childSerializers`
-            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.name)
-            output.encodeSerializableElement(serialDesc, 1, serializers[1], self.support)
+            output.encodeSerializableElement(serialDesc, NAME_INDEX, nameSerializer, self.name)
+            output.encodeSerializableElement(serialDesc, SUPPORT_INDEX, supportSerializer, self.support)
         }
     }
 
@@ -82,42 +90,40 @@
             }
 
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-            val serializers = `$childSerializers`
-            return arrayOf<KSerializer<*>>(serializers[0], serializers[1])
+            return arrayOf<KSerializer<*>>(nameSerializer, supportSerializer)
         }
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): EndpointCapability {
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
-            val serializers = `$childSerializers`
-            var name: Any? = null
-            var support: Any? = null
+            var name: Capability? = null
+            var support: CapabilityStatus? = null
             var seen = 0
             var done = false
             while (!done) {
-                // Index -1 means no elements remain. Any index other than 0 or 1 throws
-                // UnknownFieldException and is not skipped.
+                // DECODE_DONE means no elements remain. Any index other than NAME_INDEX or
+                // SUPPORT_INDEX throws UnknownFieldException and is not skipped.
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> done = true
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    NAME_INDEX -> {
                         // The value read so far is passed back as the previous value. If a key
                         // repeats, it is read again and sets the same bit once more.
-                        name = input.decodeSerializableElement(descriptor, 0, serializers[0], name)
-                        seen = seen or 1
+                        name = input.decodeSerializableElement(descriptor, NAME_INDEX, nameSerializer, name)
+                        seen = seen or NAME_BIT
                     }
 
-                    1 -> {
-                        support = input.decodeSerializableElement(descriptor, 1, serializers[1], support)
-                        seen = seen or 2
+                    SUPPORT_INDEX -> {
+                        support = input.decodeSerializableElement(descriptor, SUPPORT_INDEX, supportSerializer, support)
+                        seen = seen or SUPPORT_BIT
                     }
 
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
             input.endStructure(descriptor)
-            // The casts hold because each slot is filled only by its own enum serializer. A slot
-            // that was never read stays null, and the constructor catches its missing bit.
-            return EndpointCapability(seen, name as Capability?, support as CapabilityStatus?)
+            // An element that was never read stays null, and the constructor catches its missing
+            // bit.
+            return EndpointCapability(seen, name, support)
         }
 
         override fun serialize(
